Saved monsters and equipment are rebuilt in generate by code that repeats itself. Each monster's reconstruction, which covers the Warden case, the special rules for level nb_etage and the restored PV, poison and state, is written out twice: once for Mo and once more for the second instance that goes into Mob. The three equipment slots each repeat the same query-and-read sequence. Any future change to these rules has to be made in several places, and one of them can easily be missed. Please restructure this loading so each rule exists once, while a save loads exactly as it does today.

The part of generate that brings monsters back reads each Monstre row and builds an object from it. When etat is nonzero it then builds a second, independent object from the same row for Mob. The construction rules are not trivial. Type 2 becomes a Warden built with e, x, y and difficulti, and its e is never touched afterwards. Any other type on level g.nb_etage is built differently: type 1 is turned into type 0 built for g.nb_etage, and every other type is built with level argument 2. In both of those cases e is then forced back to g.nb_etage. Monsters on any other level are built plainly with their stored e and type. After that, PV and poison are copied in, and etat and etat_show are set only when etat is nonzero.

All of this sits in generate twice, once writing through g.Mo.value[g.Mo.value.length - 1] and once through g.Mob.value[g.Mob.value.length - 1]. The Warden branch and the Monstre branch each carry their own copy of the Mob block, so the nb_etage rule alone appears twice inside the else branch. Anyone who adjusts how a type-1 monster on the last level is rebuilt has to find and change two nested blocks that look almost alike. If only one of them is updated, Mo and Mob silently disagree about the same saved monster. That is the weakness I want gone.

The three equipment reads have the same shape on a smaller scale. Each one queries Ob for one lieu value (2, 3 or 4), moves to the first row, takes column 1 and closes the cursor. Only the lieu number and the target field differ.

My plan is to move the construction of one monster from its stored values into a single private method. It returns a fully configured object, and generate calls it once for Mo and, when etat is nonzero, once more for Mob. Calling it twice rather than adding the same object to both lists matters. The current code deliberately creates a separate instance for Mob, and sharing one object would let a change to one list leak into the other. For the equipment I want a private method that takes the lieu and returns the stored name, which generate assigns to premiere_main, armure and deuxieme_main.

I considered keeping the "add, then patch value[length-1]" style and only moving the patching into a method that takes the list. That would mean naming the list's type, which is declared elsewhere and which I would rather not depend on. Returning the object is simpler.

The returned type has to be something both Warden and Monstre fit into. Both are passed to the same add method, and both are then written through the same element type with the fields PV, poison, etat, etat_show and e. So Warden is probably a subclass of Monstre, and declaring the method to return Monstre should compile. That still has to be checked against the Warden declaration.

One real ordering difference comes with returning a configured object: the fields are now set before the object enters the list instead of just after. Today's code reads the new element back through value[length - 1] straight after add. That strongly suggests add simply appends the reference and does nothing with the fields, so the final state of each list is the same. I still want to confirm that add has no side effects that depend on e or PV.

I also need the exact conditions preserved. The Warden path never resets e. Only the non-Warden path compares e with g.nb_etage, and within it type 1 and the other types take different constructor arguments before the shared e reset. etat and etat_show are written only inside the etat != 0 test, so a monster saved with etat 0 keeps whatever its constructor gave it. The helper does the same, and the Mob call sits behind the same etat != 0 test at the call site.

Take a row with e equal to g.nb_etage, type 1, PV 4.5, etat 2 and poison 0. Today Mo receives new Monstre(g.nb_etage, 0, x, y, difficulti) with e set to g.nb_etage, PV 4.5, poison 0, and etat and etat_show both 2. Mob receives a second object built the same way with the same four values. With the helper, both calls take the e == g.nb_etage and type == 1 branch, build the same constructor call, reset e, copy PV and poison, and set etat and etat_show to 2. The result is two distinct objects with identical contents, as before.

Now take a row with type 2 and etat 0. Today Mo gets a Warden with the stored PV and poison, its etat is left alone, and Mob gets nothing. With the helper, the type == 2 branch builds the Warden, PV and poison are copied, the etat block is skipped, and the call site does not call the helper for Mob. The outcome is identical.

The equipment method keeps today's behaviour exactly, including its failure mode. The query text "select * from Ob where lieu=" followed by the number is the same string as before. If no row exists for that lieu, moveToFirst returns false and getString(1) fails just as the inline code does now. Making a missing slot silently null would be a behaviour change this restructuring is not meant to carry. The amulet and bottes d'or checks that follow still read the names from g.H, so they are unaffected. The bag and chest slot filling stay as they are, since those loops differ in row width and in whether the remaining slots are cleared.

I am moving the comment that explains the monster rules onto the new method, where the rules now live. At the call site I am keeping the part about Mo and the separate second instance for Mob, because that is still what the loop does. The class header and the comment on generate's fixed order remain true: cells, then visibility, then the hero, then monsters.

A test should load a save containing one monster from each branch. That means a type 2 monster, a type 1 and a type 0 on level g.nb_etage, and a monster on a lower level, each with both zero and nonzero etat. It should compare type, e, PV, poison, etat and etat_show in Mo and Mob against what the current code produces. It should also assert that each Mob entry is a different object from its Mo counterpart, and that the three equipment names come back unchanged, including a null name.

@@ -393,6 +393,18 @@
             i++;
             j = 0;
         }
+    }
+
+    /**
+     * Reads the name of the equipped object stored under lieu (2, 3 or 4). The row must exist,
+     * as generate always expects one per equipment slot.
+     */
+    private String nom_equipement(int lieu){
+        Cursor cursor = this.getWritableDatabase().rawQuery("select * from Ob where lieu="+String.valueOf(lieu),null);
+        cursor.moveToFirst();
+        String nom = cursor.getString(1);
+        cursor.close();
+        return nom;
     }
 
     /**
@@ -519,20 +531,9 @@
         cursor.close();
 
         //On descend les armures, et equiments
-        cursor = this.getWritableDatabase().rawQuery("select * from Ob where lieu=2",null);
-        cursor.moveToFirst();
-        g.H.premiere_main.nom = cursor.getString(1);
-        cursor.close();
-
-        cursor = this.getWritableDatabase().rawQuery("select * from Ob where lieu=3",null);
-        cursor.moveToFirst();
-        g.H.armure.nom = cursor.getString(1);
-        cursor.close();
-
-        cursor = this.getWritableDatabase().rawQuery("select * from Ob where lieu=4",null);
-        cursor.moveToFirst();
-        g.H.deuxieme_main.nom = cursor.getString(1);
-        cursor.close();
+        g.H.premiere_main.nom = nom_equipement(2);
+        g.H.armure.nom = nom_equipement(3);
+        g.H.deuxieme_main.nom = nom_equipement(4);
 
         // Equipment effects are not stored, so they are reapplied from the names. Wearing this
         // amulet sets esquive to 0.3.
@@ -558,56 +559,11 @@
             float PV = cursor.getFloat(5);
             int etat = cursor.getInt(6);
             int poison = cursor.getInt(7);
-            // Type 2 is rebuilt as a Warden and every other type as a Monstre. Each monster goes
-            // into Mo. A nonzero etat also adds a separate second instance to Mob, carrying the
-            // same PV, etat, etat_show and poison.
-            if (type == 2) {
-                g.Mo.add(new Warden(e, x, y, difficulti));
-                g.Mo.value[g.Mo.value.length - 1].PV = PV;
-                g.Mo.value[g.Mo.value.length - 1].poison = poison;
-                if (etat != 0) {
-                    g.Mo.value[g.Mo.value.length - 1].etat = etat;
-                    g.Mo.value[g.Mo.value.length - 1].etat_show = etat;
-                    g.Mob.add(new Warden(e, x, y, difficulti));
-                    g.Mob.value[g.Mob.value.length - 1].PV = PV;
-                    g.Mob.value[g.Mob.value.length - 1].etat = etat;
-                    g.Mob.value[g.Mob.value.length - 1].etat_show = etat;
-                    g.Mob.value[g.Mob.value.length - 1].poison = poison;
-                }
-            } else {
-                // On level nb_etage, type 1 is rebuilt as type 0 built for level nb_etage. Other
-                // types are built with level argument 2. In both cases e is then set back to
-                // nb_etage.
-                if (e == g.nb_etage) {
-                    if (type == 1) {
-                        g.Mo.add(new Monstre(g.nb_etage, 0, x, y, difficulti));
-                    } else {
-                        g.Mo.add(new Monstre(2, type, x, y, difficulti));
-                    }
-                    g.Mo.value[g.Mo.value.length - 1].e = g.nb_etage;
-                } else {
-                    g.Mo.add(new Monstre(e, type, x, y, difficulti));
-                }
-                g.Mo.value[g.Mo.value.length - 1].PV = PV;
-                g.Mo.value[g.Mo.value.length - 1].poison = poison;
-                if (etat != 0) {
-                    g.Mo.value[g.Mo.value.length - 1].etat = etat;
-                    g.Mo.value[g.Mo.value.length - 1].etat_show = etat;
-                    if (e == g.nb_etage) {
-                        if (type == 1) {
-                            g.Mob.add(new Monstre(g.nb_etage, 0, x, y, difficulti));
-                        } else {
-                            g.Mob.add(new Monstre(2, type, x, y, difficulti));
-                        }
-                        g.Mob.value[g.Mob.value.length - 1].e = g.nb_etage;
-                    } else {
-                        g.Mob.add(new Monstre(e, type, x, y, difficulti));
-                    }
-                    g.Mob.value[g.Mob.value.length - 1].PV = PV;
-                    g.Mob.value[g.Mob.value.length - 1].etat = etat;
-                    g.Mob.value[g.Mob.value.length - 1].etat_show = etat;
-                    g.Mob.value[g.Mob.value.length - 1].poison = poison;
-                }
+            // Each monster goes into Mo. A nonzero etat also adds a separate second instance to
+            // Mob, carrying the same PV, etat, etat_show and poison.
+            g.Mo.add(generate_monstre(g, e, type, x, y, PV, etat, poison, difficulti));
+            if (etat != 0) {
+                g.Mob.add(generate_monstre(g, e, type, x, y, PV, etat, poison, difficulti));
             }
             cursor.moveToNext();
         }
@@ -643,4 +599,34 @@
         }
         cursor.close();
     }
+
+    /**
+     * Builds one new monster from a saved Monstre row. Type 2 is rebuilt as a Warden and every
+     * other type as a Monstre. On level nb_etage, type 1 is rebuilt as type 0 built for level
+     * nb_etage, and other types are built with level argument 2; in both cases e is then set back
+     * to nb_etage. PV and poison are always restored, etat and etat_show only when etat is
+     * nonzero. Each call returns a distinct instance.
+     */
+    private Monstre generate_monstre(Game g, int e, int type, int x, int y, float PV, int etat, int poison, int difficulti){
+        Monstre m;
+        if (type == 2) {
+            m = new Warden(e, x, y, difficulti);
+        } else if (e == g.nb_etage) {
+            if (type == 1) {
+                m = new Monstre(g.nb_etage, 0, x, y, difficulti);
+            } else {
+                m = new Monstre(2, type, x, y, difficulti);
+            }
+            m.e = g.nb_etage;
+        } else {
+            m = new Monstre(e, type, x, y, difficulti);
+        }
+        m.PV = PV;
+        m.poison = poison;
+        if (etat != 0) {
+            m.etat = etat;
+            m.etat_show = etat;
+        }
+        return m;
+    }
 }
